The blood-sugar record screen lets the user press Save whatever the value field holds: empty, a lone decimal point, or zero. The click goes straight to the presenter with nothing to show that the reading is unusable. The screen should make this obvious. Save should stay disabled, and visibly dimmed, until the value field holds a positive number. It should come back on as soon as a valid reading is typed or an existing record's value is shown. The presenter must still see every edit of the value field exactly as it does today.

Today the value field is configured in `initView` with a number-and-decimal input type, so the user can only type digits and a point. In `setListener` the field's single text watcher slot is handed straight to `mPresenter.textChangeListener`. The save button's click listener calls `mPresenter.saveSugarRecord` with the remark text and nothing else. Nothing in the fragment looks at the value before that call, and nothing ever touches the button's enabled state. A new record opens with an empty value field and an active Save button.

The input type does not make the field valid. With number-plus-decimal the user can still leave it empty, type only ".", or type "0". All of these reach the save path. Whether the presenter rejects them later I would still have to check. Even if it does, the user gets no cue beforehand. The natural place for that cue is the button this fragment owns.

The fragment needs to know the current value text at two moments: when the user types, and when the presenter fills the field for an existing record through `showSugarValue`. The fragment has no getter for the value field's right-hand text in use. The remark field has `getBottomEtText`, but nothing comparable is called on `sugarRecordValueRoot`. So I keep the latest text in a field, `mSugarValueText`, instead of reading the view. The watcher writes it, `showSugarValue` writes it, and one helper turns it into the button state. This also avoids depending on call order. `initView` applies whatever is already stored, so it works whether the presenter pushes a value before or after `initView` runs. A new record starts with null, which means disabled.

Typing is the awkward part. `setRightEtTextWatcher` looks like a setter for one watcher, not an add. If I passed my own watcher, it would probably replace the presenter's, and the presenter would stop seeing edits. Instead I install an anonymous `TextWatcher` that forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to the presenter's watcher first, in that order, and only then records the text and refreshes the button. This assumes `textChangeListener` is a `TextWatcher`, which is probably so given what it is passed to today. The presenter therefore still receives every callback with the same arguments, and the comment above that line is reworded to say so.

I considered putting the check only in the click listener and silently ignoring bad saves. That fixes nothing the user can see. I also considered disabling the button from the presenter, but the presenter only talks to this fragment through the `ISugarView` methods. Adding a method there would touch an interface that other code implements. Keeping it inside the fragment keeps the change local. I still add a one-line guard in the click lambda that returns early when the stored text is invalid. It costs nothing and holds even if something re-enables the button. The remark is still read at click time, as before.

Validity lives in a static `isValidSugarValue`. Null or empty text is invalid. Otherwise it trims, parses with `Double.parseDouble`, and accepts only finite values greater than zero. A `NumberFormatException`, for example from ".", counts as invalid. I reject zero because a zero blood-sugar reading is not a real measurement, and nothing here uses it as a placeholder. Negative numbers cannot be typed, since the input type lacks the signed flag, so the positive check mostly matters for zero. Upper bounds and unit ranges are left alone. Those are the presenter's concern, and a hard cap in the view could block legitimate extreme readings.

Here are two concrete cases. For a new record where the user types "5.6": under the present lines Save is enabled from the start and stays enabled, and tapping it calls `saveSugarRecord`. Under the new lines Save starts disabled at half alpha. After "5" it becomes enabled, since 5.0 > 0. After "5." it stays enabled, since parseDouble gives 5.0. After "5.6" it is enabled. If the user then deletes everything, `afterTextChanged` delivers "", and the button goes back to disabled at alpha 0.5. A second case is the user typing just ".". Today a tap calls `saveSugarRecord`. Under the new lines parsing throws, the helper returns false, and the button stays disabled.

For an existing record the presenter calls `showSugarValue("6.1")`. That now stores "6.1", sets the text as before, and enables the button. `setRightEtText` probably fires the watcher too, so the stored text may be written twice with the same value, which is harmless. If the presenter shows an empty value for some record, Save is disabled, which is the intended behaviour.

The visual cue is `setEnabled` plus `setAlpha`, 1f when valid and 0.5f when not. I don't know the button's background, and a selector might not show a disabled state at all. Alpha is available on any view and makes the state readable either way. The delete button and the other fields are untouched. `buildArguments` and `newInstance` keep their signatures and behaviour, so the presenters that build arguments for this fragment and the one that instantiates it keep working unchanged.

Besides the listener and `showSugarValue`, I need new imports for `Editable`, `TextUtils` and `TextWatcher`, the new field, the call in `initView`, and the two helpers at the end of the class. The class header comment says `setListener` forwards each user action to the presenter. That is no longer strictly true for an invalid save, so it gets a short addition about the save button.

A test should pin down `isValidSugarValue` directly. Null, "", "  ", "." and "0" should be false. "5", "5.", "5.6" and " 7.2 " should be true. On the fragment side, it should check that Save is disabled after `initView` for a new record and enabled after `showSugarValue("6.1")`. Typing into the value field must still reach the presenter's watcher with the same text, and a click while invalid must not call `saveSugarRecord`.

@@ -2,14 +2,18 @@
  * Shows and edits one blood-sugar record through a view binding whose fields hold the time type,
  * value, time, remark, save and delete controls. `buildArguments` packs the user id and record
  * under "userid" and "content", and `newInstance` attaches that bundle. `setListener` forwards
- * each user action to `SugarPresenter`, and the presenter writes results back through the
+ * each user action to `SugarPresenter`, except that saving is refused (and the save button is
+ * disabled) until the value field holds a positive number; the presenter writes results back through the
  * `ISugarView` show methods. `mViewBinding` is assigned only in `getRootLayout`, and every other
  * method dereferences it, so they rely on that method having run first.
  */
 package com.norberel.manager.module.records.fragment.sugar;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 
 
     private FragmentSugarBinding mViewBinding;
+
+    // Latest text of the value field; the save button is only enabled while it holds a usable reading.
+    private String mSugarValueText;
 
     public static SugarRecordFragment newInstance(Bundle bundle) {
 
@@ -50,6 +57,9 @@
         // The decimal flag lets the value field accept fractional readings such as "5.6", not just
         // whole numbers.
         mViewBinding.sugarRecordValueRoot.setRightEtInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Apply whatever value is already known (none for a new record), so save starts disabled
+        // until a reading is entered.
+        updateSaveButtonState();
     }
 
 
@@ -57,13 +67,34 @@
     public void setListener() {
         super.setListener();
         mViewBinding.sugarRecordTimetypeRoot.setOnRightClickListener(() -> mPresenter.selectTimeType());
-        // The presenter's own watcher receives every edit of the value field, so the presenter
-        // sees the value as it is typed.
-        mViewBinding.sugarRecordValueRoot.setRightEtTextWatcher(mPresenter.textChangeListener);
+        // Every edit of the value field is forwarded to the presenter's own watcher first, so the
+        // presenter still sees the value as it is typed; then the save button state is refreshed.
+        final TextWatcher presenterWatcher = mPresenter.textChangeListener;
+        mViewBinding.sugarRecordValueRoot.setRightEtTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                presenterWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                presenterWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                presenterWatcher.afterTextChanged(s);
+                mSugarValueText = s == null ? null : s.toString();
+                updateSaveButtonState();
+            }
+        });
         mViewBinding.sugarRecordTimeRoot.setOnRightClickListener(() -> mPresenter.showDateTimePickerYmdhm());
         // The remark is read when the button is clicked, so the saved remark is whatever the field
         // holds at that moment.
-        mViewBinding.sugarRecordBtnSave.setOnClickListener(view -> mPresenter.saveSugarRecord(mViewBinding.sugarRecordRemarkRoot.getBottomEtText()));
+        mViewBinding.sugarRecordBtnSave.setOnClickListener(view -> {
+            if (!isValidSugarValue(mSugarValueText)) return;
+            mPresenter.saveSugarRecord(mViewBinding.sugarRecordRemarkRoot.getBottomEtText());
+        });
         mViewBinding.recordBtnDelete.setOnClickListener(view -> mPresenter.deleteRecord());
     }
 
@@ -86,7 +117,9 @@
 
     @Override
     public void showSugarValue(String value) {
+        mSugarValueText = value;
         mViewBinding.sugarRecordValueRoot.setRightEtText(value);
+        updateSaveButtonState();
     }
 
     @Override
@@ -101,4 +134,23 @@
         mPresenter.hideOrShowView(mViewBinding.recordBtnDelete, visible);
     }
 
+    private void updateSaveButtonState() {
+        boolean valid = isValidSugarValue(mSugarValueText);
+        mViewBinding.sugarRecordBtnSave.setEnabled(valid);
+        // Dim the button as well, so the disabled state is visible whatever its background.
+        mViewBinding.sugarRecordBtnSave.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static boolean isValidSugarValue(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
